The episode rows and the volume rows on a content's home pager always come out in the order of their source list. A reader who follows a long-running title has to scroll past everything already read to reach the other end. Let a screen ask for either list the other way round. In that mode the top episode row should still be the one that always shows its thumbnail, and each chapter group should still be closed at its lowest row. Screens that do not ask for it must compile and look exactly as they do now.

Today contentDetails takes whatever data.episode?.chapterList(firstChapterId) returns and walks it front to back. volumeList does the same with the chapter list of data.volume. Neither function gives its caller a say in the direction, so the only ordering a screen can show is the one the model hands out. For a title with many chapters that puts one end of the list far away, and the caller cannot fix it from outside, because the list is fetched inside these functions.

The need is small: a Boolean that says whether the rows run in reverse. I call it reverseOrder rather than something like newest first, because these functions do not know how chapterList sorts its result. Oldest to newest is probably the usual case, but the lines here never check it. What they can promise is the source order or its exact reverse, and the name should promise no more than that.

For the episode rows, turning the list around is only half the work, since two flags depend on position. The first is isFirst, which compares the current chapter with chapters.first() and forces the thumbnail on. The second is isLast, which looks for a group whose last() chapter has the same id, and the comment below it says such a chapter receives false as the third argument of EpisodeItem. Both have to be judged by what is on screen, otherwise the reversed list looks broken.

Take chapters with ids 1 to 6 in two groups, 1 to 3 and 4 to 6. Under the present lines the rows are 1, 2, 3, 4, 5, 6, the forced thumbnail goes to 1, and isLast is true for 3 and 6. With reverseOrder set the rows become 6, 5, 4, 3, 2, 1. The top row is now 6 and the lowest rows of the two groups are 4 and 1, so those are the ids that must get isLast. If I turned only the chapter list and left the group test alone, 6 and 3 would still count as closing, which are the topmost rows of their groups. With the flag left at false the new lines give the same six rows, the thumbnail on 1 and the closing rows 3 and 6, exactly as before.

The thumbnail needs a decision. I could keep it tied to chapter 1 wherever that row lands, or tie it to the top row. The existing rule picks the chapter by its place in the list, not by any property of the chapter, so I read it as a rule about the opening row. Applying the order before chapters is assigned makes chapters.first() the top row without touching the isFirst expression. The consequence is that in reverse, chapter 1 shows a thumbnail only if its own visibleThumbnail flag is true, and chapter 6 shows one regardless. The comment above isFirst speaks of the first chapter of the list, so it has to speak of the top row instead.

A single private helper, inRowOrder, carries the direction for all three uses: the episode list, each group inside the isLast test, and the volume list. Using it on the group keeps the last() call as it stands and makes the rule read the same in both directions, namely that the closing chapter is the last one in row order. The alternative is an if between first() and last() at that spot, which works but spells out the direction a second time and leaves room for the two to drift apart.

Inside the helper I use asReversed, which is a view over the list and copies nothing. That matters a little because the group test runs for every row and every group, so a copying reverse would allocate a fresh list each time. When the flag is false the helper returns the receiver itself, so the default path works on the very same list as today. The helper expects a List<ChapterItem>, which is what chapterList probably returns, given its name and the group type.

For contentDetails the new parameter can go at the end with a default of false. The last parameter there is context, which is not a lambda, so existing positional and named calls both keep compiling without a change.

volumeList is more delicate, because its parameter list ends in a callback with a no-op default. If I put a Boolean after it, any call that passes that callback as a trailing lambda stops compiling. If I put it in front, a call that passes everything by position breaks instead. So I keep the present signature as it is and let it delegate to an overload that requires reverseOrder right after homeItem. The required Boolean in fifth place, where the other version has a function type, keeps the two apart. The overload repeats the callback defaults, so a caller who wants the reverse order can still pass only the actions it handles. The repetition is the price of leaving every existing call alone.

The edge cases stay simple. A null episode or volume still yields null through the safe calls, and an empty list reversed is still empty, so the isNotEmpty check keeps both cases silent. A list of one chapter looks the same either way. An empty chapter group would make last() throw in both directions, just as it does now, and I leave that as it is. The last-read mark is matched by id, so it travels with its chapter whatever the order.

One thing deserves a check in the screen that uses this. The rows carry no key, so Compose matches them by position. If a screen flips the order while the list is showing, every row receives the right chapter, but any state remembered inside a row would stay at its position. Whether EpisodeItem or VolumeItem remembers anything of that kind still has to be checked. A caller can also avoid the question by wrapping the call in a key on the flag.

A test should use the six chapters above and pin the row order, the forced thumbnail and the closing rows for both values of the flag, with every visibleThumbnail set to false so that the forced one stands out. For volumes it should compare the shorter signature with the overload given false, expect the same rows, and then expect the exact reverse with true. A null source and an empty list should render nothing in either direction.

@@ -2,7 +2,8 @@
  * Compose building blocks for a content's home pager: a promotion section, rows of episode
  * chapters, rows of volumes, and a comment-click helper. Each list-rendering function draws
  * nothing when its source list is null or empty, and the volume and episode rows forward user
- * actions to callbacks supplied by the caller, with the current ContentItem attached. Comment
+ * actions to callbacks supplied by the caller, with the current ContentItem attached. Both kinds
+ * of rows follow the order of their source list unless the caller asks for the reverse. Comment
  * clicks are first logged through nclick and then routed to navigateToComment, both inside
  * contentDetails and in onCommentClick.
  */
@@ -72,6 +73,10 @@
 /**
  * Emits one EpisodeItem per chapter returned by episode.chapterList(firstChapterId), flagging the
  * first row, group-closing rows and the last-read row.
+ *
+ * With reverseOrder the rows run from the last chapter of that list to its first. The first row and
+ * the group-closing rows are judged by the order on screen, so the top row still gets its thumbnail
+ * and a group still closes at its lowest row.
  */
 @Composable
 internal fun contentDetails(
@@ -85,17 +90,20 @@
         chapterItem: ChapterItem,
         longPress: Boolean
     ) -> Unit,
-    context: Context
+    context: Context,
+    reverseOrder: Boolean = false
 ) {
     // A null episode or an empty list renders nothing.
-    val chapters = data.episode?.chapterList(firstChapterId)
+    val chapters = data.episode?.chapterList(firstChapterId)?.inRowOrder(reverseOrder)
     chapters
         ?.takeIf { it.isNotEmpty() }?.forEach {
-            // The first chapter of the list always gets its thumbnail shown, even when its
+            // The chapter in the top row always gets its thumbnail shown, even when its
             // visibleThumbnail flag is false.
             val isFirst = it == chapters?.first() && chapters.any { c -> c.id == it.id }
-            // the chapter closes one of the chapter groups
-            val isLast = chapterGroups?.any { group -> group.value.last().id == it.id } == true
+            // the chapter closes one of the chapter groups, seen in row order
+            val isLast = chapterGroups?.any { group ->
+                group.value.inRowOrder(reverseOrder).last().id == it.id
+            } == true
             // A chapter that ends a group receives false as the third argument; a row is marked
             // last-read when its id equals lastReadEpisodeId.
             EpisodeItem(
@@ -149,9 +157,54 @@
         longPress: Boolean
     ) -> Unit = { _: ContentItem, _: ChapterItem, _: Boolean -> }
 ) {
+    volumeList(
+        data,
+        firstChapterId,
+        lastReadState,
+        homeItem,
+        reverseOrder = false,
+        toggleItemChecked = toggleItemChecked,
+        showChapterMode = showChapterMode,
+        navReadMode = navReadMode,
+        toggleItemSelected = toggleItemSelected
+    )
+}
+
+/**
+ * Volume rows with a choice of direction: with reverseOrder they run from the last volume of the
+ * source list to its first. It is an overload, not one more default parameter, so that calls
+ * passing the last callback as a trailing lambda keep compiling.
+ */
+@Composable
+internal fun volumeList(
+    data: ContentData,
+    firstChapterId: Int,
+    lastReadState: LastChapterState,
+    homeItem: ContentItem,
+    reverseOrder: Boolean,
+    toggleItemChecked: (
+        item: ContentItem,
+        chapterItem: ChapterItem,
+        longPress: Boolean
+    ) -> Unit = { _: ContentItem, _: ChapterItem, _: Boolean -> },
+    showChapterMode: (
+        item: ContentItem,
+        chapterItem: ChapterItem
+    ) -> Unit = { _: ContentItem, _: ChapterItem -> },
+    navReadMode: (
+        item: ContentItem,
+        chapterItem: ChapterItem
+    ) -> Unit = { _: ContentItem, _: ChapterItem -> },
+    toggleItemSelected: (
+        item: ContentItem,
+        chapterItem: ChapterItem,
+        longPress: Boolean
+    ) -> Unit = { _: ContentItem, _: ChapterItem, _: Boolean -> }
+) {
     data.
         volume?.
         chapterList(firstChapterId)?.
+        inRowOrder(reverseOrder)?.
         takeIf { it.isNotEmpty() }?.forEach {
         VolumeItem(
             it,
@@ -174,6 +227,13 @@
 }
 
 /**
+ * The chapters in the order their rows appear on screen. The reverse is a view, so nothing is
+ * copied.
+ */
+private fun List<ChapterItem>.inRowOrder(reverseOrder: Boolean): List<ChapterItem> =
+    if (reverseOrder) asReversed() else this
+
+/**
  * Does the same logging and comment navigation as the comment click in contentDetails, but outside
  * composition, so it can be passed as a plain callback.
  */
